The master task screen loads its missions with a single request and gives up if that request fails. The no-data hint then appears exactly as it does for an account that really has no missions, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

A failed load should look different from an empty result. It should say that loading failed and let the user tap the hint to reload, with visible feedback while the new request runs. A burst of taps must not start several overlapping requests or add the missions to the list twice.

Today `loadData` builds one `MasterMissionRequest` and runs it from `onActivityCreated`. Both failure paths end the same way. `fail` only makes `noDataView` visible. `bindTasks`, when `getMissions()` returns null or an empty list, also only makes it visible and returns. The hint keeps whatever text the layout gives `tvNoData`, which is probably a "no data" message. A network or server error therefore tells the user there are no missions, which is wrong, and nothing ever sends the request again. The Javadoc admits this: it says the method "never retries".

The screen needs two things. A failure has to be visibly different from a real empty result, and the failure state has to offer a way to retry. Pull-down refresh is the obvious place for a retry in a list like this, but `initViews` turns it off on purpose with `enablePullDownReFresh(false)`. Outside that switch, the only list calls I can count on are `bindProvider`, `setLayoutManager`, `addData` and `onEnd`. I have no call that clears the list or hooks into a refresh. Re-enabling pull-down would also bring back a header the screen hides on purpose, and a refresh that calls `addData` again would append the same missions a second time.

The hint itself is the right place. After a failure it is already visible, it is the only thing on an empty screen, and it sits inside this fragment. I'll put one click listener on `noDataView` in `initViews`. The listener acts only while a `retryable` flag is set, and only `fail` sets that flag. When the list is truly empty the same view shows the normal empty text, and tapping it does nothing, because there is nothing to retry.

The different texts need care. The empty text comes from the layout, so I won't hard-code a copy. `initViews` will save `noDataView.getText()` into a field right after `findViewById`, and `bindTasks` will restore it whenever the missions are null or empty. Otherwise a retry that returns an empty list would leave the failure prompt on screen. The failure prompt and the loading text are new, and there are no string resources for them, so they become two `private static final String` constants in Chinese, matching the Chinese comment already in `initViews`.

Duplicate requests are the other risk. If the user taps twice before the first retry returns, two requests run and each one that succeeds calls `addData`. `addData` appends to what the list already holds, so the missions would appear twice. A `loading` flag fixes this. `loadData` returns at once while it is set, sets it before building the task, and both `fail` and `bindTasks` clear it as the first thing they do. Because the retry path also clears `retryable` at the moment a request starts, the listener ignores further taps, and the flag only has to cover the first load, which comes from `onActivityCreated`.

For feedback, when `loadData` runs while `retryable` is set, the request comes from a tap on the failure prompt. In that case it clears `retryable` and sets the hint text to the loading message. The hint is already visible at that point, so the user sees at once that the tap was taken. On the first load `retryable` is false, so the hint's text and visibility are not touched. Nothing changes there for the normal start-up path.

The view can be rebuilt while the fragment instance survives. `onCreateView` inflates a fresh layout each time and calls `initViews`, and `onActivityCreated` calls `loadData` again. If `loading` were left set from a request the old view started, the new view would never load. So `initViews` resets `loading` and `retryable` along with finding the new views. A late callback from the old request would then clear `loading`, which does no harm.

Now two cases, old lines and new. First, the request fails, then the user taps the hint and the retry returns three missions. Under the present lines, `fail` shows the layout's empty text, the tap does nothing, and the list stays empty for good. Under the new lines, `fail` sets `retryable` to true and the hint reads "加载失败，点击重试". The tap calls `loadData`, which sets `loading` and changes the hint to "正在加载…". The result reaches `bindTasks`, which clears `loading`, calls `addData` with the three missions, then `onEnd`, and hides the hint.

Second, the response carries a null mission list. Under both the present and the new lines the hint is shown and the list is untouched. The new lines also restore the saved empty text and leave `retryable` false, so a tap does nothing. Read exactly, the condition `missions == null || missions.isEmpty()` is the same as before, and the success path still appends, ends the list and hides the hint in the same order.

Some things stay as they are: `newInstance` returns a plain `MasterTaskFragment` the same way, the header stays disabled, no toast appears, and the list is never cleared. `MasterEarningsActivity` only creates the fragment through `newInstance`, so nothing outside needs to change. The file header comment and the `loadData` Javadoc both describe the old single-shot behaviour and have to be rewritten to match.

A test should check these things. A failure shows the failure text and a tap starts exactly one new request. A second tap while that request is running starts nothing. A null or empty result after a retry restores the original empty text and makes taps inert. A successful retry adds each mission once.

@@ -2,8 +2,9 @@
  * Shows a list of tasks fetched once by a single request, with pull-down refresh turned off and no
  * load-more handler. onAttach keeps the Activity, onCreateView finds the list and the no-data
  * hint, and onActivityCreated then calls loadData, which needs both views. A successful response
- * adds all missions and closes the list. A null or empty mission list, or a failed request, shows
- * the no-data hint instead.
+ * adds all missions and closes the list. A null or empty mission list shows the no-data hint with
+ * the text the layout gives it. A failed request turns the hint into a retry prompt; tapping it
+ * sends the request again, and only one request is in flight at a time.
  */
 package com.welreza.huahuo.function.mine.fragment;
 
@@ -31,10 +32,19 @@
 
 public class MasterTaskFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private Activity activity;
     private View rootView;
     private HuaHuoRecyclerView<MasterTask> recyclerView;
     private TextView noDataView;
+    // Text the layout gives the no-data hint, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True only after a failed request; the hint then acts as a retry button.
+    private boolean retryable;
 
     public static MasterTaskFragment newInstance() {
         return new MasterTaskFragment();
@@ -64,6 +74,19 @@
     private void initViews() {
         recyclerView = (HuaHuoRecyclerView<MasterTask>) rootView.findViewById(R.id.recyclerView);
         noDataView = (TextView) rootView.findViewById(R.id.tvNoData);
+        emptyText = noDataView.getText();
+        // A rebuilt view starts fresh, so a request left over from an old view cannot block it.
+        loading = false;
+        retryable = false;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain empty hint do nothing; only a failure can be retried.
+                if (retryable) {
+                    loadData();
+                }
+            }
+        });
         MasterTaskProvider taskProvider = new MasterTaskProvider(activity);
         recyclerView.bindProvider(taskProvider);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -73,10 +96,20 @@
 
 
     /**
-     * Sends a single request and never retries. On failure only the no-data text changes, with no
-     * toast and no change to the list.
+     * Sends the mission request unless one is already in flight. On failure the no-data hint
+     * shows a retry prompt and tapping it calls this method again; the list itself is left as it
+     * is and no toast is shown.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryable) {
+            // Retrying from the failure prompt: show that the tap was taken.
+            retryable = false;
+            noDataView.setText(TEXT_LOADING);
+        }
         Task.create(this).with(new MasterMissionRequest(new ResultListener() {
             @Override
             public void result(Object result) {
@@ -85,14 +118,20 @@
 
             @Override
             public void fail(ResultCode error) {
+                loading = false;
+                retryable = true;
+                noDataView.setText(TEXT_LOAD_FAILED);
                 noDataView.setVisibility(View.VISIBLE);
             }
 
             public void bindTasks(MasterTaskWrapper result) {
+                loading = false;
                 List<MasterTask> missions = result.getMissions();
                 // A null list and an empty list are handled the same way, and both return before
-                // the list is touched.
+                // the list is touched. The hint gets its empty text back in case a failure
+                // prompt or the loading text was showing.
                 if (missions == null || missions.isEmpty()) {
+                    noDataView.setText(emptyText);
                     noDataView.setVisibility(View.VISIBLE);
                     return;
                 }
